A FAQ response that carries a result but no LIST key cannot be decoded today: it fails with a missing-field exception, so the caller never gets to read the result. Please make LIST optional on input. When the key is absent, the response should decode normally and its list should be empty, never null. A response without result must still be rejected, and the error should then name only result, since LIST is no longer required. What we write out must not change: both keys are always present, even when the list is empty.

FaqResponse holds two things, a result string and a list of entries, and right now it treats them as equally indispensable on input. The descriptor registers both "result" and "LIST" with the optional flag set to false, and the marker constructor compares seen1 & 3 with 3 before it stores anything. A body that has a perfectly readable result but leaves out LIST therefore ends in throwMissingFieldException, and the result that was already decoded is lost with it.

That is awkward because the result is the part that tells a caller how the request went. A server that answers with only a status, or that drops the key when there are no questions to show, is probably a normal case for an endpoint like this, although I infer that from the shape of the class and not from any known response. The remote data source hands callers an ApiResponse<FaqResponse> from fetchFaqQuestions, so a decoding failure reaches them, if at all, as some kind of failed call and not as a response whose result they can inspect.

The natural reading of a missing list is an empty one. I considered leaving the field null when the key is absent, but getList() hands the field straight out, and code that iterates over it today has no reason to check for null. The class's own hashCode also calls hashCode() on the list directly, so a null would break there too. An empty list keeps the promise that a constructed object always has a list.

The default belongs in the marker constructor. That is where the presence mask arrives, and the mask is the only reliable sign that an element was absent. Putting an empty list into the local variable during decoding would also work, but it would hide the absence before the constructor sees it and split the rule between two places. In the constructor I can require bit 1 alone, then look at bit 2 to decide between the decoded list and Collections.emptyList().

Take a body with a result and no LIST. Indexed decoding finishes with seen1 = 1. Under the present check 1 & 3 is 1, which is not 3, so the constructor throws. Under the new check 1 & 1 is 1, the guard passes, the result is stored, and because 1 & 2 is 0 the list becomes empty. With both keys present seen1 is 3: both the old and the new guard pass, 3 & 2 is not 0, and the decoded list is stored as before.

The opposite case must stay an error. With LIST but no result, seen1 is 2; 2 & 3 is 2 and fails today, and 2 & 1 is 0 and still fails afterwards. The second argument of throwMissingFieldException has to change from 3 to 1 along with the condition, because it tells the helper which elements are required. If it stayed at 3, an empty object with seen1 = 0 would be reported as lacking both keys, although only result is mandatory. That narrower report is a small difference that someone reading the error will notice.

The descriptor has to agree with the constructor. If I only relaxed the mask, the descriptor would still declare LIST as required, and anything that asks it whether an element is optional would get the wrong answer. So the flag for "LIST" becomes true while "result" stays false. Names and order are untouched, which keeps element 0 and element 1, and with them the presence bits, where they are.

Output needs a deliberate decision. Now that LIST has a default, the usual convention would be to ask the encoder whether defaults should be written and perhaps skip an empty list. I don't want that: whatever reads this form may rely on the key being there, and an empty list is written today. The static write therefore keeps both encode calls unconditional, and only its comment changes, since the reason it gives stops being true. One consequence is that a response read without LIST is written back with an empty one, which is acceptable because both forms now decode to the same content.

Two limits are worth stating. A caller cannot tell an absent LIST from an empty one, which is what the task asks for, and anyone who needs to know why there are no entries should look at the result. An explicit null under LIST is a separate matter: I add no nullable handling, so whether it is accepted still depends on the format's configuration. Also, Collections.emptyList() is immutable, so I should check that no screen adds entries to the list it gets back; that is probably not the case for data that is only displayed.

Tests should pin down a body with only result, giving that result and an empty, non-null list; a body with both keys, giving the same entries as before; a body with only LIST and an empty object, both failing with result as the single missing field; and an encoded response with an empty list that still contains the LIST key. A check that the descriptor reports element 1 as optional and element 0 as required would keep the two halves of the rule together.

@@ -1,8 +1,9 @@
 /*
  * Wraps a result string and a list of FAQ entries and converts them to and from a serialized form
- * through kotlinx.serialization. Unlike the entries, both elements are required and have no
- * defaults. The marker constructor throws a missing-field exception unless both bits of the
- * presence mask are set. serialize opens a structure and calls the static write, while deserialize
+ * through kotlinx.serialization. The result element is required, while the list element may be
+ * absent from the input and is then taken as empty. The marker constructor throws a missing-field
+ * exception unless the result bit of the presence mask is set. On output both elements are always
+ * written. serialize opens a structure and calls the static write, while deserialize
  * gathers the elements into locals and passes them, with the mask, to that constructor. Each list
  * element goes through FaqContentResponse's serializer wrapped in an ArrayListSerializer.
  */
@@ -11,6 +12,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.UnknownFieldException;
@@ -52,7 +54,8 @@
 
     /**
      * A raw List serialized under the key LIST as element 1. Its elements go through
-     * FaqContentResponse's serializer.
+     * FaqContentResponse's serializer. The key is optional on input, and a response without it
+     * gets an empty list here, never null.
      */
     private final List list;
     public static final FaqResponse.FaqResponseCompanion Companion = new FaqResponse.FaqResponseCompanion((DefaultConstructorMarker)null);
@@ -94,8 +97,9 @@
         Intrinsics.checkNotNullParameter(self, "self");
         Intrinsics.checkNotNullParameter(output, "output");
         Intrinsics.checkNotNullParameter(serialDesc, "serialDesc");
-        // Both elements are written unconditionally because neither has a default to skip. The
-        // write order follows the descriptor indices.
+        // Both elements are written unconditionally. LIST is optional on input only, so an empty
+        // list is still written and readers of the output always find the key. The write order
+        // follows the descriptor indices.
         output.encodeStringElement(serialDesc, 0, self.result);
         // A new ArrayListSerializer around the entry serializer is built on each call.
         output.encodeSerializableElement(serialDesc, 1, new ArrayListSerializer(FaqContentResponse.FaqContentResponseSerializer.INSTANCE), self.list);
@@ -107,10 +111,12 @@
 
         static {
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("sjw.core.monkeysphone.data.response.faq.FaqResponse", INSTANCE, 2);
-            // The false flag makes both keys required. Element 0 is "result" and element 1 is
-            // "LIST", and write, deserialize, childSerializers() and the presence bits all follow this order.
+            // The flag tells whether a key is optional: "result" is required and "LIST" may be
+            // absent, which matches the mask check in the constructor. Element 0 is "result" and
+            // element 1 is "LIST", and write, deserialize, childSerializers() and the presence
+            // bits all follow this order.
             serialDescriptor.addElement("result", false);
-            serialDescriptor.addElement("LIST", false);
+            serialDescriptor.addElement("LIST", true);
             descriptor = serialDescriptor;
         }
     
@@ -144,8 +150,8 @@
             } 
             else {
                 // Indexed mode loops until decodeElementIndex returns -1, and each element read
-                // sets its bit. A response missing LIST therefore ends with seen1 = 1 and fails in
-                // the constructor.
+                // sets its bit. A response missing LIST therefore ends with seen1 = 1, and the
+                // constructor fills in an empty list.
                 boolean reading = true;
                 seen1 = 0;
                 seen2 = null;
@@ -229,14 +235,19 @@
      * keeps this signature separate from other constructors.
      */
     public FaqResponse(int seen1, String result, List list, SerializationConstructorMarker serializationConstructorMarker) {
-        // Both fields are required.
-        if (3 != (seen1 & 3)) {
-            // For example, seen1 = 2 (LIST without result) gives 2 & 3 = 2, which is not 3, so
-            // this throws and reports the missing element against the descriptor.
-            PluginExceptionsKt.throwMissingFieldException(seen1, 3, FaqResponse.FaqResponseSerializer.INSTANCE.getDescriptor());
-        }
-        // Reached only when both bits are set, meaning both values were decoded.
+        // Only result is required, so only its bit is checked.
+        if (1 != (seen1 & 1)) {
+            // For example, seen1 = 2 (LIST without result) gives 2 & 1 = 0, which is not 1, so
+            // this throws and reports result as the missing element against the descriptor.
+            PluginExceptionsKt.throwMissingFieldException(seen1, 1, FaqResponse.FaqResponseSerializer.INSTANCE.getDescriptor());
+        }
+        // Reached only when the result bit is set, meaning result was decoded.
         this.result = result;
-        this.list = list;
+        if ((seen1 & 2) == 0) {
+            // LIST was absent from the input, so there are no entries.
+            this.list = Collections.emptyList();
+        } else {
+            this.list = list;
+        }
     }
 }
